The round-trip tests for the object folder only prove half of what they claim. The struct test turns the folder back into a `Box` but never checks that the tag array comes back. The int-array test only writes the folder, and its values equal the field initializer, so a restore that ignores arrays could never be caught. A fault in restoring arrays, the first enum constant, zero values or number text with a sign or trailing junk would go unnoticed.

The tests should check every value on its way back. They should use data that cannot match defaults by chance, and cover these edge values.

In `createFolderOfStructAndObjectBack` the object is built from a `Box` whose `mTags` is `{ "red", "new" }`. The folder side of the test looks at the tags closely: it checks the names of the children and the `value` node inside each element folder. After `createObject(Box.class, folder, null)`, though, only `mName`, `mSize` and `mSecret` are asserted. Nothing says that `back.mTags` is filled. A restore that skips array folders, or fills them in the wrong order, would leave `back.mTags` null or scrambled and the test would still pass. I want one `assertArrayEquals(new String[] { "red", "new" }, back.mTags)` there. That needs a new static import next to the other `Assert` imports.

The same test sets `box.mSecret = "hidden"` and checks only that the restored object has null there. It is just as relevant that writing the folder leaves the source object alone. So I assert that `box.mSecret` is still "hidden" after the round trip. This costs one line and pins down that leaving a field out is not done by clearing it.

The int-array case is weaker still. `createFolderOfPrimitiveArrayField` builds the folder from a fresh `Scores` whose initializer gives `{ 3, 4 }`. It checks that the element folders hold "3" and "4", and stops there. A round trip from that object could not tell a correct restore from none at all, because `createObject` probably starts from a new instance that already carries `{ 3, 4 }`. I keep that test as it is. Next to it I add a separate test that sets `mPoints` to `{ 7, 8, 9 }`, builds the folder, restores a `Scores` and asserts the array with `assertArrayEquals`. The values differ from the initializer in both content and length. Today nothing checks this path. With the new test, a restore that drops primitive arrays would leave `{ 3, 4 }` and fail, and one that loses the last element would give a length of 2 instead of 3.

I considered changing the existing int-array test to use the new values instead. That would replace its "3", "4" check, and the default state is worth keeping as a case of its own. So I add a test rather than rewrite one.

The struct test uses `Size.LARGE` and a two-element array. Two common slips in code like this are treating the first enum constant, or an ordinal of zero, as unset, and mishandling a one-element array. I add a second struct test that uses `Size.SMALL` and a single tag "blue". It checks that the folder's `size` node reads "SMALL" and that `Tags` has exactly one child. It then checks that the restored box has "cup", `Size.SMALL` and `{ "blue" }`. I avoid null fields and empty arrays on purpose. How the folder should represent them is not something the present tests describe, and asserting a guess would turn a test into a specification nobody agreed to.

`createPrimitiveFromFolderOfValue` checks the value 5 both through `createObject` and through `createPrimitive(Long.class, ...)`. Zero is the value most likely to be confused with "absent" in a converter, so I repeat both calls with a folder made from 0. I expect `Integer.valueOf(0)` and `Long.valueOf(0)`. The existing 5 case stays untouched.

For `ObjectNodeUtil`, `objectNodeConversions` only feeds positive text: "12" for integers and "1.5" for floats. I add "-12" and "-0.5", expecting `Integer.valueOf(-12)` and `Float.valueOf(-0.5f)`. That way a parser that handles digits and a dot but not a sign is caught.

`objectNodeTextThatIsNoNumberGivesNull` states that text which is not a number gives null rather than an exception. It only tries "abc", which fails on its first character. Text such as "12abc" or "1.5abc" starts like a number. A lenient parser that reads a prefix would return 12 or 1.5 for it, which contradicts the test's own comment. I add both and expect null from `toInteger` and `toFloat`. I do not use a float with a trailing "f" or "d", because standard float parsing accepts those suffixes, and that would make the expectation depend on the parser rather than on the contract.

To show concretely what changes: take a `Scores` with `{ 7, 8, 9 }`. Under the present tests nothing looks at its restored form. Under the new test, a faithful restore gives `{ 7, 8, 9 }` and passes, while a restore that ignores the array gives `{ 3, 4 }` and fails. For the box, `back.mTags` is checked against `{ "red", "new" }`. If it came back null, the present test would pass, and the sharpened one would report the mismatch.

No existing assertion is removed or weakened. Only checks and tests are added, and the comments that describe existing behaviour stay true. The folder names, node names and stored text the current tests rely on are unchanged. The new assertions only extend the expectations to the return path and to the edge values.

@@ -1,5 +1,6 @@
 package option.gad.core.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -52,7 +53,30 @@
 		Box back = ObjectFolderUtil.createObject(Box.class, folder, null);
 		assertEquals("pen", back.mName);
 		assertEquals(Size.LARGE, back.mSize);
+		// Array fields must come back with their elements in order, not only be written out.
+		assertArrayEquals(new String[] { "red", "new" }, back.mTags);
 		assertNull(back.mSecret);
+		// Writing the folder must not clear the transient field of the source object.
+		assertEquals("hidden", box.mSecret);
+	}
+
+	@Test
+	public void createObjectOfFirstEnumConstantAndSingleElementArray() {
+		// SMALL is the first constant and a single tag is the shortest non-empty array;
+		// both must survive the round trip like any other value.
+		Box box = new Box();
+		box.mName = "cup";
+		box.mSize = Size.SMALL;
+		box.mTags = new String[] { "blue" };
+
+		ObjectFolder folder = ObjectFolderUtil.createFolder(box);
+		assertEquals("SMALL", ObjectFolder.getNodeString(folder.getNode("size")));
+		assertEquals(1, ((ObjectFolder) folder.getNode("Tags")).getChildlen().size());
+
+		Box back = ObjectFolderUtil.createObject(Box.class, folder, null);
+		assertEquals("cup", back.mName);
+		assertEquals(Size.SMALL, back.mSize);
+		assertArrayEquals(new String[] { "blue" }, back.mTags);
 	}
 
 	@Test
@@ -64,12 +88,27 @@
 	}
 
 	@Test
+	public void createObjectOfPrimitiveArrayField() {
+		// The values differ from the field initializer, so restoring cannot pass by chance.
+		Scores scores = new Scores();
+		scores.mPoints = new int[] { 7, 8, 9 };
+		ObjectFolder folder = ObjectFolderUtil.createFolder(scores);
+
+		Scores back = ObjectFolderUtil.createObject(Scores.class, folder, null);
+		assertArrayEquals(new int[] { 7, 8, 9 }, back.mPoints);
+	}
+
+	@Test
 	public void createPrimitiveFromFolderOfValue() {
 		ObjectFolder folder = ObjectFolderUtil.createFolder(5);
 		assertEquals("java.lang.Integer", ObjectFolder.getNodeString(folder.getNode("type")));
 		assertEquals(Integer.valueOf(5), ObjectFolderUtil.createObject(Integer.class, folder, null));
 		// createPrimitive converts to the requested type even though the folder records Integer.
 		assertEquals(Long.valueOf(5), ObjectFolderUtil.createPrimitive(Long.class, folder));
+		// Zero is a value like any other and must not be taken for a missing one.
+		ObjectFolder zero = ObjectFolderUtil.createFolder(0);
+		assertEquals(Integer.valueOf(0), ObjectFolderUtil.createObject(Integer.class, zero, null));
+		assertEquals(Long.valueOf(0), ObjectFolderUtil.createPrimitive(Long.class, zero));
 	}
 
 	@Test
@@ -81,6 +120,9 @@
 		// toInteger accepts either text or a number.
 		assertEquals(Integer.valueOf(3), ObjectNodeUtil.toInteger(new ObjectNode("n", 3)));
 		assertEquals(Float.valueOf(1.5f), ObjectNodeUtil.toFloat(new ObjectNode("n", "1.5")));
+		// A leading minus sign is part of the number.
+		assertEquals(Integer.valueOf(-12), ObjectNodeUtil.toInteger(new ObjectNode("n", "-12")));
+		assertEquals(Float.valueOf(-0.5f), ObjectNodeUtil.toFloat(new ObjectNode("n", "-0.5")));
 		assertEquals(Boolean.TRUE, ObjectNodeUtil.toBoolean(new ObjectNode("n", "1")));
 		assertEquals(Boolean.TRUE, ObjectNodeUtil.toBoolean(new ObjectNode("n", "true")));
 		// Only "1" or "true" count as true; a null node gives null.
@@ -93,5 +135,8 @@
 		// Text that is not a number gives null rather than an exception.
 		assertNull(ObjectNodeUtil.toInteger(new ObjectNode("n", "abc")));
 		assertNull(ObjectNodeUtil.toFloat(new ObjectNode("n", "abc")));
+		// A number followed by other text is no number either.
+		assertNull(ObjectNodeUtil.toInteger(new ObjectNode("n", "12abc")));
+		assertNull(ObjectNodeUtil.toFloat(new ObjectNode("n", "1.5abc")));
 	}
 }
